Translator messages are printed under whatever file name the log has when printing happens, not the name it had when the message was reported. Renaming a log after reporting, or between repeated prints, moves earlier messages to the wrong file. Each message should keep its original file.

An entry currently stores only the LogEntry, its start line and column, and a printed flag. The file name is supplied at print time: printLog calls e.format(m_fileName), reading the log's current m_fileName. But setFileName can be called at any point in a log's life. The translation unit, for instance, creates its child log with one name and then calls setFileName on it. printLog is also meant to be called repeatedly, printing only entries that arrived since the last call. So the place printed for a message depends on when printing happens, not where the message came from.

Example: a log made with createChild("Foo.sqlj") gets addEntry(err, 3, 5), then setFileName("Foo.java"), then printLog. Today the output is "Foo.java:3.5: " followed by the message, even though the error was reported against Foo.sqlj. With the fix it prints "Foo.sqlj:3.5: ". Entries added after the rename still print as "Foo.java:...".

I want to capture the file name when the entry is recorded. addEntryRegion is the single place every entry is created, since both addEntry overloads pass through it, so storing m_fileName there covers all paths. Entry gains a fileName field, and format() uses it instead of taking a parameter. I considered resolving names through the parent chain at print time. That would not help, because the problem is the timing of the lookup, not which log is asked. Entry is private, so changing its constructor and format signature affects no other class.

One behaviour change is intended and callers can observe it. An entry added while the log's file name is still null now prints without a place, even if a name is set before printing. This matches what createChild already documents for null names. Counting, ordering and the printed flag are untouched. A test should rename a log between two addEntry calls, print once, and expect each line to carry the name in force when it was added. It should also cover a rename between two printLog calls.

@@ -97,9 +97,10 @@
 
     public void addEntryRegion(LogEntry entry, int startline, int startcol,
                                int endline, int endcol) {
-        // Only the start line and column are kept. The entry counts as an error or a warning by
+        // Only the start line and column are kept, together with the file name in force now, so a
+        // later setFileName does not move the entry. The entry counts as an error or a warning by
         // its class, and any other kind adds to neither count.
-        m_entries.addElement(new Entry(entry, startline, startcol));
+        m_entries.addElement(new Entry(entry, m_fileName, startline, startcol));
         if (entry instanceof JSError)
             incErrorCount();
         else if (entry instanceof Warning)
@@ -148,7 +149,7 @@
                 // The printed flag makes repeated calls print only what arrived since the last
                 // one.
                 if (!e.printed) {
-                    out.println(e.format(m_fileName));
+                    out.println(e.format());
                     e.printed = true;
                 }
             }
@@ -157,13 +158,14 @@
     }
 
     private static class Entry {
-        Entry(LogEntry entry, int line, int col) {
+        Entry(LogEntry entry, String fileName, int line, int col) {
             this.entry = entry;
+            this.fileName = fileName;
             this.line = line;
             this.col = col;
         }
 
-        String format(String fileName) {
+        String format() {
             StringBuffer sb = new StringBuffer();
             if (fileName != null) {
                 sb.append(fileName);
@@ -179,6 +181,7 @@
         }
 
         LogEntry entry;
+        String fileName;
         int line;
         int col;
         boolean printed;
